The action switch in `StateProvider` repeats the same four-line block over and over. The six color presets on branches 5 to 10 differ only in their two color strings, and most of the boolean branches are copies of one another. Adding or adjusting a preset means copying a block and hoping nothing else drifts. The field comment even claims each branch has its own case.

Please restructure the switch so each preset's colors are stated once, in branch order, and branches that do the same thing share one case. Every branch number, including out-of-range ones, must behave exactly as it does today.

Today `a()` is one large switch over `branch`. Many of its cases look alike: they copy `this.state` into a local `Y state`, call `setValue`, and return `o6.p_2.a`. The repetition is heaviest in two families.

The first family is branches 5 to 10. Each one reads the current `WidgetStyle` from the holder and stores the result of `WidgetStyle.copy$default`. Each call passes the same 0 and 231 arguments and its own pair of color strings. For example, branch 7 passes "#1E206F" and "#8485EE", and branch 10 passes "#000000" and "#565656". What really distinguishes these six blocks is a two-column table of colors, but the table is spread over thirty-odd lines of code. Some caller already passes a preset number straight in as the branch, so these six numbers work as preset indices. Keeping their colors together in index order makes them easier to audit.

The second family is the constant stores. Branches 11 to 14, 17, 20, 28 and the default all store `Boolean.FALSE`, each in its own identical block. Branches 19, 22 and 25 to 27 all store `Boolean.TRUE`, again as separate copies. The comments already admit this, with lines such as "Cases 11 to 14, 17, 20, 28 and the default all store false". The field comment on `branch` also says "0 to 28 have their own case", which describes the duplication rather than anything a caller needs.

I plan to make three changes. First, I introduce a private static table, `STYLE_PRESET_COLORS`, holding the six color pairs in branch order, plus a `FIRST_STYLE_PRESET` constant of 5. Branches 5 to 10 then fall through to one case that picks `STYLE_PRESET_COLORS[branch - FIRST_STYLE_PRESET]` and passes its two entries to `copy$default` with the unchanged 0 and 231. Second, I add a small private `store(Object)` method. It calls `state.setValue(value)` and returns `o6.p_2.a`, so every grouped case becomes a single `return store(...)`. Third, I gather the constant stores with case labels that fall through. The true group is 19, 22, 25, 26 and 27, placed where case 19 stands now, under the comment that already names that set. The false group is 11 to 14, 17, 20 and 28, placed together with `default:` at the end.

I considered replacing the whole switch with a lookup from branch number to action object. The branches are too different for that. Branches 0 to 4 return built values, 16 conditionally hides the loading indicator, and 18 derives its value through `UiHelpers.readFlag`. A switch with grouped labels keeps those special cases readable and still removes the copies. I also considered deriving the preset index from some ordinal elsewhere. Nothing in this class provides one, and the branch number already is the index, so a plain array offset by the first preset branch is the simplest faithful form.

I deliberately leave the single-purpose branches alone: 15 with its increment, 18 with its negation, 21 storing null, and 23 and 24 storing 0 and 1. Each carries a comment that explains a non-obvious detail, and none of them is duplicated. Rewriting them to use `store` would touch code that is not part of the repetition this work is about. The new helper is still available to them later if someone wants it.

Java permits `default:` to share a label group with ordinary `case` labels. So the false group can state its explicit members, which keeps the documented numbers searchable, and still cover every other value. That includes negative branches and anything above 28. The listed false branches technically do not need labels once `default` exists. I keep them because removing them would hide which numbers are intentionally false and which fall there by accident.

The index arithmetic is safe because the preset case is reached only through labels 5 to 10. Therefore `branch - FIRST_STYLE_PRESET` is always 0 to 5, and the table has exactly six rows. If someone adds a preset later, they must add both a row and a label. I note in the comment that the table is in branch order so the two stay aligned.

Two examples under the current lines. Branch 7 runs its own block, casts the holder's value to `WidgetStyle`, and stores `copy$default(style, "#1E206F", "#8485EE", 0, 231)`. Branch 13 stores `Boolean.FALSE`. Under the new lines, branch 7 falls into the preset case and reads row 2 of the table, which is {"#1E206F", "#8485EE"}, so it makes the same call and stores the same object. Branch 13 falls into the false group and stores `Boolean.FALSE` through `store`. Both return `o6.p_2.a` as before. A branch of 99 reached `default` before and reaches the same group now.

Evaluation order in the preset case does not change. `state.getValue()` is read and cast before `copy$default` runs, and `setValue` happens after. A holder that does not contain a `WidgetStyle` still fails with the same `ClassCastException` at the same point. The grouped boolean stores never read the holder, so there is nothing further to preserve there.

The local `Y state = this.state;` lines disappear from the grouped cases. `store` uses the field directly, and in the preset case `state.getValue()` now refers to the field instead of a local copy of it. Since the field is final and the local was just an alias, the object being read and written is the same.

Comments need attention. The `branch` field comment has to stop claiming that every branch has its own case. It should instead say that branches with the same action share a case, that 5 to 10 select a color preset in order, and that any other value stores false like 28. The preset comment should point at the table rather than describing six separate calls. The "Cases 11 to 14, 17, 20, 28 and the default all store false" comment moves down to sit on the group it describes. The comment on the true group stays where it is and remains accurate. The comment on case 21 about being the only null store also stays true.

Callers keep working unchanged. The constructor signature and the public `branch` and `state` fields are untouched. Branches 13 and 14 still store false for the settings panel. A preset number passed as the branch still applies the matching colors. A test constructing branch 7 over a style holder still gets the "#1E206F"/"#8485EE" copy.

A test should pin the equivalence down. For each of branches 5 to 10, it should start from a known style and check that both stored colors match the former literals. It should check that 11, 12, 13, 14, 17, 20, 28, a negative number and something like 40 all leave `Boolean.FALSE`. It should check that 19, 22, 25, 26 and 27 all leave `Boolean.TRUE`. Finally, it should confirm that each of those calls returns `o6.p_2.a`.

@@ -25,14 +25,34 @@
 public final class StateProvider implements B6.a_2 {
 
     /**
-     * 0 to 28 have their own case; anything else, like 28, stores false.
+     * 0 to 28 select an action, and branches with the same action share one case; 5 to 10 pick a
+     * color preset in order, and anything outside 0 to 28 stores false, like 28.
      */
     public final int branch;
     public final Y state;
 
+    // First branch that applies a color preset; branch FIRST_STYLE_PRESET + i uses row i below.
+    private static final int FIRST_STYLE_PRESET = 5;
+
+    // Color pairs passed to WidgetStyle.copy$default by branches 5 to 10, in branch order.
+    private static final String[][] STYLE_PRESET_COLORS = {
+        {"#FFFEFA", "#FFFBCE"},
+        {"#F5F5F5", "#E0E0E0"},
+        {"#1E206F", "#8485EE"},
+        {"#7B4EFF", "#22A7F0"},
+        {"#4E4E52", "#A7A6AB"},
+        {"#000000", "#565656"},
+    };
+
     public StateProvider(Y state, int branch) {
         this.branch = branch;
         this.state = state;
+    }
+
+    // Stores value in the holder and returns the result every writing branch returns.
+    private Object store(Object value) {
+        state.setValue(value);
+        return o6.p_2.a;
     }
 
     @Override
@@ -58,58 +78,16 @@
                 // returning null.
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
             // Cases 5 to 10 each read the current style and store the result of
-            // WidgetStyle.copy$default, each with its own pair of color strings and the same 0 and
+            // WidgetStyle.copy$default with their row of STYLE_PRESET_COLORS and the same 0 and
             // 231 arguments.
-            case 5: {
-                Y state = this.state;
-                state.setValue(WidgetStyle.copy$default((WidgetStyle) state.getValue(), "#FFFEFA", "#FFFBCE", 0, 231));
-                return o6.p_2.a;
-            }
-            case 6: {
-                Y state = this.state;
-                state.setValue(WidgetStyle.copy$default((WidgetStyle) state.getValue(), "#F5F5F5", "#E0E0E0", 0, 231));
-                return o6.p_2.a;
-            }
-            case 7: {
-                Y state = this.state;
-                state.setValue(WidgetStyle.copy$default((WidgetStyle) state.getValue(), "#1E206F", "#8485EE", 0, 231));
-                return o6.p_2.a;
-            }
-            case 8: {
-                Y state = this.state;
-                state.setValue(WidgetStyle.copy$default((WidgetStyle) state.getValue(), "#7B4EFF", "#22A7F0", 0, 231));
-                return o6.p_2.a;
-            }
-            case 9: {
-                Y state = this.state;
-                state.setValue(WidgetStyle.copy$default((WidgetStyle) state.getValue(), "#4E4E52", "#A7A6AB", 0, 231));
-                return o6.p_2.a;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                Y state = this.state;
-                state.setValue(WidgetStyle.copy$default((WidgetStyle) state.getValue(), "#000000", "#565656", 0, 231));
-                return o6.p_2.a;
-            }
-            // Cases 11 to 14, 17, 20, 28 and the default all store false.
-            case 11: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            }
-            case 12: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            }
-            case 13: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            }
-            case 14: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
+                String[] colors = STYLE_PRESET_COLORS[branch - FIRST_STYLE_PRESET];
+                return store(WidgetStyle.copy$default((WidgetStyle) state.getValue(), colors[0], colors[1], 0, 231));
             }
             case 15: {
                 Y state = this.state;
@@ -125,11 +103,6 @@
                     GlobalLoadingController.hideLoading();
                 }
                 return o6.p_2.a;
-            case 17: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            }
             case 18: {
                 Y state = this.state;
                 // Stores the negation of what UiHelpers.readFlag returns; if it returns true,
@@ -138,28 +111,17 @@
                 return o6.p_2.a;
             }
             // Cases 19, 22 and 25 to 27 all store true.
-            case 19: {
-                Y state = this.state;
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                return o6.p_2.a;
-            }
-            case 20: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            }
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return store(Boolean.TRUE);
             case 21: {
                 Y state = this.state;
                 // The only branch that stores null, so any branch that later casts this holder's
                 // value must allow for it.
                 state.setValue(null);
-                return o6.p_2.a;
-            }
-            case 22: {
-                Y state = this.state;
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
                 return o6.p_2.a;
             }
             case 23: {
@@ -173,34 +135,16 @@
                 state.setValue(1);
                 return o6.p_2.a;
             }
-            case 25: {
-                Y state = this.state;
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                return o6.p_2.a;
-            }
-            case 26: {
-                Y state = this.state;
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                return o6.p_2.a;
-            }
-            case 27: {
-                Y state = this.state;
-                Boolean bool = Boolean.TRUE;
-                state.setValue(bool);
-                return o6.p_2.a;
-            }
-            case 28: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            }
-            default: {
-                Y state = this.state;
-                state.setValue(Boolean.FALSE);
-                return o6.p_2.a;
-            }
+            // Cases 11 to 14, 17, 20, 28 and the default all store false.
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 28:
+            default:
+                return store(Boolean.FALSE);
         }
     }
 }
